Attendee teardown can leave an event half closed. If one release step throws, for example the socket disconnect, every later step is skipped, so coroutines, streams, captioning or telecom may stay alive. Telecom cleanup also depends on the feature list and telephony check as they stand at teardown, so it can miss a manager that was created, or build one only to dispose it. Teardown should attempt every step in today's order, still report the first exception to the caller, and dispose telecom exactly when this event created it. Teardown need no longer log unrelated features.

destroyRoleBasedObjects is a straight run of calls inside inEventScope?.apply. It disconnects the EventWebSocketManager, cancels the CoroutineScope, disposes the CompositeDisposable, calls deInitialize on three stream managers and on the captioning manager, and finally walks supportedMeetingFeatures to decide whether to dispose EventTelecomManager. Nothing separates one call from the next, so the first exception ends the whole sequence.

The order makes that worse than it sounds. The socket comes first and is the step that talks to the network layer, so it is a plausible place for a failure. CompositeDisposable.dispose can also throw, because RxJava collects exceptions from the disposables it holds and raises them once it has gone through them. In either case the stream managers, which probably hold the heaviest resources, come afterwards and are never reached. Telecom is at the very end, so any earlier failure leaves it undisposed.

The second problem is how the telecom branch decides. Creation calls get<EventTelecomManager>() when TelecomConnection is in the list and hasTelephony returns true. Teardown asks both questions again and assumes that the answers have not changed. The comment there says that dispose is called only on a manager that createRoleBasedObjects could have made, and "could have" is the weak point, because it is a prediction and not a record.

Take a first example where the list is TelecomConnection and PublicChat at creation, on a device with telephony, and only PublicChat at teardown. Under the present lines the telecom manager is created, and teardown then finds only PublicChat, logs it as some other feature and disposes nothing. With the new lines the reference stored at creation is non-null, so the telecom step is in the list and dispose runs, whatever the features say by then.

The opposite drift is just as awkward. If the list has no TelecomConnection at creation but has it at teardown, the present code calls get<EventTelecomManager>() after the coroutine scope has been cancelled and the Rx container disposed. If nothing else has resolved that manager, Koin constructs it at that moment only so that it can be disposed. With a stored reference the value is null, no telecom step is added, and nothing is constructed. Whether the list really changes during an event still has to be checked in RalnoRenContext, but teardown should not rest on it staying still.

I therefore keep the created manager in a private nullable property, attendeeTelecomManager, which is assigned exactly where creation resolves it. A Boolean flag would also work, but teardown would then need another get to reach the object, and the reference already answers both whether there is a manager and which one it is. Asking Koin for the instance with getOrNull is no help, because that call also creates a scoped definition that has not been resolved yet.

The property needs a clear lifetime, because teardown does nothing when inEventScope is null. If a scope has already gone by the time teardown is called, the reference survives that call. A later event on the same container without telecom would then dispose a manager from the earlier event. So createRoleBasedObjects sets the property to null before it resolves anything, and teardown takes the value into a local and clears the property before any step runs. As a result, a second teardown does not dispose the same telecom manager twice, even if the first one threw.

For the skipped steps, I describe each release as a small ReleaseStep with a name and a function, and pass the list to runReleaseSteps. Wrapping each existing call in its own try block would give the same isolation, but it would repeat the same handler eight times and make the order harder to read. With a list, the order stays visible as eight consecutive entries: socket, coroutines, Rx subscriptions, people stream, content stream, video share stream, captioning, telecom. That matches the present order, which matters because the socket has to go before the coroutines are cancelled.

Swallowing the exceptions would be the easy way to keep going, but it changes what the caller learns. Today an exception from any step reaches whoever called destroyRoleBasedObjects. I keep that by remembering the first exception and throwing it after the last step. Later exceptions are attached to it as suppressed, so they remain in the stack trace, and each one is also logged with the name of its step, since a trace alone does not say what was being released.

A second example shows the difference. Suppose disconnect throws an IllegalStateException and everything else works. The present lines leave the method at once, with zero of the remaining steps run. The new lines log the failure for the event socket, run the other steps, and then throw that same IllegalStateException. If the captioning manager also throws, its exception appears as suppressed on the first one, and telecom is still disposed.

There are two details in the collecting code. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, which can happen if two steps rethrow one shared instance, so I compare by identity first. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves immediately, as it does now. Continuing after one of those would be guesswork.

The get calls stay inside the step functions and are not resolved up front. A resolution failure in Koin is then contained like any other failure in that step. It also means that teardown after a creation that stopped halfway can still construct a stream manager merely to deinitialize it, which is what happens today. I leave that alone on purpose, because other objects may have pulled in those managers as dependencies, and skipping them could leave a live one behind. The same question applies to telecom: it has to be checked that no other class resolves EventTelecomManager in an event for which this container did not create it.

One visible side effect is in the log. Teardown no longer goes through supportedMeetingFeatures, so it stops printing the "Some other supportedMeetingFeatures" line. That line was also printed for the chat features, which creation may well handle, so it said little about teardown. The header comment needs to describe the new behaviour too: telecom is released only if it was made, and a failing step does not stop the others.

Tests should use a Koin scope with fake managers and pin down four things. With every step succeeding, the calls arrive in the order above. With a throwing disconnect, all later calls still happen and the same exception instance comes out. With TelecomConnection dropped from the features between creation and teardown, dispose is called once. With it added in between, the EventTelecomManager definition is never invoked. A fifth case worth having is two teardowns in a row, where telecom is disposed only the first time.

@@ -3,8 +3,10 @@
  * inEventScope. createRoleBasedObjects first enters the event and resolves a fixed set of
  * managers. It then adds telecom and chat managers only for the features listed in the context's
  * supportedMeetingFeatures. destroyRoleBasedObjects disconnects the socket, stops the scope's
- * coroutines and Rx subscriptions, and releases the stream, captioning and telecom managers. It
- * does nothing when inEventScope is null, so it must run while the scope still exists.
+ * coroutines and Rx subscriptions, and releases the stream and captioning managers, plus the
+ * telecom manager if createRoleBasedObjects made one. A step that throws an exception does not stop
+ * the later ones; the first exception is rethrown once all steps have run. It does nothing when
+ * inEventScope is null, so it must run while the scope still exists.
  */
 package com.rensatia.events.di
 
@@ -53,8 +55,17 @@
         attendeeModule
     )
 
+    /**
+     * The telecom manager created for the current event, or null when the event has none. Teardown
+     * relies on this and not on the feature list, which may have changed since creation.
+     */
+    private var attendeeTelecomManager: EventTelecomManager? = null
+
     override fun createRoleBasedObjects() {
         Timber.tag(TAG).i("Creating objects required for Attendee experience")
+
+        // Forget a manager left over from an event whose scope was gone before teardown ran.
+        attendeeTelecomManager = null
 
         // Apart from EnterEventManager, the results are discarded. Each get is made so that the
         // object is created inside the scope and exists for the event.
@@ -83,7 +94,7 @@
                             // has telephony; otherwise only an error is logged and no telecom
                             // manager is made.
                             if(hasTelephony(ralnoRenContext.context)) {
-                                get<EventTelecomManager>()
+                                attendeeTelecomManager = get<EventTelecomManager>()
                             }else{
                                 Timber.tag(TAG).e("Telephony not supported")
                             }
@@ -112,37 +123,53 @@
         Timber.tag(TAG).i("Destroy objects for Attendee")
 
         inEventScope?.apply {
+            // Cleared before any step runs, so a repeated teardown cannot dispose it twice.
+            val telecomManager = attendeeTelecomManager
+            attendeeTelecomManager = null
+
             // The socket is disconnected before the scope's coroutines are cancelled and its Rx
             // subscriptions disposed. After that, the stream and captioning managers are
-            // deinitialized.
-            get<EventWebSocketManager>().disconnect()
-            get<CoroutineScope>().cancel(CancellationException("Event Scope Closed"))
-            get<CompositeDisposable>().dispose()
-            get<PeopleStreamManager>().deInitialize()
-            get<ContentStreamManager>().deInitialize()
-            get<VideoShareStreamManager>().deInitialize()
-            get<EventClosedCaptioningManager>().deInitialize()
+            // deinitialized, and telecom is disposed last.
+            runReleaseSteps(listOfNotNull(
+                ReleaseStep("event socket") { get<EventWebSocketManager>().disconnect() },
+                ReleaseStep("event coroutines") {
+                    get<CoroutineScope>().cancel(CancellationException("Event Scope Closed"))
+                },
+                ReleaseStep("Rx subscriptions") { get<CompositeDisposable>().dispose() },
+                ReleaseStep("people stream") { get<PeopleStreamManager>().deInitialize() },
+                ReleaseStep("content stream") { get<ContentStreamManager>().deInitialize() },
+                ReleaseStep("video share stream") { get<VideoShareStreamManager>().deInitialize() },
+                ReleaseStep("captioning") { get<EventClosedCaptioningManager>().deInitialize() },
+                telecomManager?.let { manager -> ReleaseStep("telecom") { manager.dispose() } }
+            ))
+        }
+    }
 
-            inEventScope?.apply {
-                ralnoRenContext.supportedMeetingFeatures.apply {
-                    forEach {
-                        when (it) {
-                            SupportedMeetingFeatures.TelecomConnection -> {
-                                // Uses the same telephony check as creation, so dispose is called
-                                // only on an EventTelecomManager that createRoleBasedObjects could
-                                // have made.
-                                if(hasTelephony(ralnoRenContext.context)) {
-                                    get<EventTelecomManager>().dispose()
-                                }
-                            }
-                            else -> {
-                                Timber.tag(TAG).i("Some other supportedMeetingFeatures: $it")
-                            }
-                        }
-
-                    }
+    /**
+     * Runs every step in order, even when an earlier one throws an exception. The first exception
+     * is rethrown after the last step, with any later ones attached as suppressed.
+     */
+    private fun runReleaseSteps(steps: List<ReleaseStep>) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step.release()
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e, "Failed to release ${step.name}")
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    // An exception must not be added as suppressed to itself.
+                    failure.addSuppressed(e)
                 }
             }
         }
+        firstFailure?.let { throw it }
     }
+
+    /**
+     * One part of the teardown. The name is used only for logging.
+     */
+    private class ReleaseStep(val name: String, val release: () -> Unit)
 }
